A tie line records which sub control area and which host control area sit on side A and which on side B. Reversing that orientation today takes several setter calls. Each call dispatches on its own, so listeners see in-between states, such as the same area on both sides. The area objects also briefly hold the line in both of their side features.

TieLineImpl should be able to exchange its two sides in one step:
- the sub control areas only,
- the host control areas only,
- or both together.

Every back link should stay consistent, and listeners should receive a single dispatch once everything is final.

Each side of a tie line is stored in two places. The line holds `sideA_SubControlArea` as feature 0 and `sideB_SubControlArea` as feature 1, and these pair with features 32 and 33 on `SubControlArea`. The host control areas follow the same pattern: feature 6 (side A) pairs with 18, and feature 5 (side B) pairs with 17 on `HostControlArea`. Every setter does the same four things:
- detach the old target through its opposite id,
- attach the new target through the same id,
- write the field through the matching `basicSet`,
- dispatch the chain once.

That works well for one reference at a time. A swap, though, changes two references, and nothing in the class performs both as one unit.

Take side A = X and side B = Y with a listener attached, and reverse them with today's setters. `setSideA_SubControlArea(Y)` sends X.eInverseRemove(32) and Y.eInverseAdd(32), writes the field, and dispatches SET(0, X, Y). At that point the line reports Y on both sides, and Y probably holds the line in both its feature 32 and its feature 33. Only then does `setSideB_SubControlArea(X)` send Y.eInverseRemove(33) and X.eInverseAdd(33) and dispatch SET(1, Y, X). So there are two dispatches with a wrong state between them. Doing both host areas as well means four dispatches.

I want public operations on the impl that exchange the sides atomically as far as listeners can tell. I plan three of them:
- `swapSideSubControlAreas()` for the sub control areas,
- `swapSideHostControlAreas()` for the host control areas,
- `swapSides()`, which does both and dispatches once.

Callers have to invoke these by name, so they are documented in the class javadoc and the header comment. I am not touching the `TieLine` interface, which lives elsewhere. The factory already builds a `TieLineImpl`, so code that holds the impl type can reach the methods. Everything that compiles today keeps compiling because nothing existing changes signature or behaviour.

The obvious alternative is a wrapper that calls the existing setters in sequence. It would be shorter, but it keeps exactly the intermediate dispatches and the doubled back link I want to avoid. I could also open a `NotificationChain` and call the setters with it, but the public setters create their own chain and dispatch it, so they cannot join an outer one.

The `basicSet` methods are the right building block. They are documented as appending to `msgs` instead of firing, precisely so several of them can share one chain. I therefore write protected helpers, `basicSwapSideSubControlAreas(msgs)` and `basicSwapSideHostControlAreas(msgs)`, in the same shape as the `basicSet` methods: take a chain, queue onto it, return it. Each public swap passes null and dispatches if anything came back. `swapSides` threads one chain through both helpers and dispatches at the end. That is why the helpers are separate from the public methods instead of each public method dispatching on its own.

Inside a helper, I capture both old values first. I then issue all the inverse removes before any inverse add:
- the old side-A area leaves feature 32,
- the old side-B area leaves feature 33,
- the old side-B area joins feature 32,
- the old side-A area joins feature 33.

Then `basicSetSideA_SubControlArea(oldB)` and `basicSetSideB_SubControlArea(oldA)` write the fields and queue SET events for features 0 and 1. Removing first means no area ever holds the line in both of its side features during the operation. It also mirrors the order the setters already use: detach first, then attach, then write the field. The host helper is identical apart from the ids: 18 for side A, 17 for side B, and own features 6 and 5.

The inverse calls on the other end should not call back into this line. An area's `eInverseRemove` and `eInverseAdd` for features 32 and 33 probably only adjust the area's own list with basicAdd and basicRemove, just as case 2 here does for operators. That still has to be confirmed on the other class. It matches how the setters in this class already rely on those calls, so the swap uses them in exactly the same way and assumes nothing new.

On the same example with the new lines: side A = X, side B = Y, and `swapSideSubControlAreas()` is called. The events go out together in one dispatch, and afterwards the line reports A = Y and B = X. The chain holds:
- whatever X and Y queue for losing and gaining the line,
- SET(0, X, Y),
- SET(1, Y, X).

With side A = X and side B null, the call sends X.eInverseRemove(32) and X.eInverseAdd(33), queues SET(0, X, null) and SET(1, null, X), and leaves the line with A null and B = X. Null ends are skipped, exactly as in the setters.

When both sides hold the same object, or both are null, the helper returns the chain unchanged and queues nothing. Exchanging equal values changes nothing. This deliberately differs from the setters, which fire a touch SET when given the current value. A touch event from a swap would tell listeners nothing, and with `swapSides` it would add noise to an otherwise meaningful batch. Sub control areas and host control areas are checked independently. So if one pair is equal and the other is not, `swapSides` still exchanges the differing pair.

Proxies are not resolved. Like the setters and the inverse hooks, the swap works on the raw fields. A proxy simply moves to the other side and is resolved on a later read by the getter, which fires RESOLVE with the new side's id if the proxy is found.

The customer consumer, the dynamic transaction and the operator list are untouched because they have no side. `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are. The swap is a behavioural operation, not a feature, so it has no feature id and no reflective entry.

Some comments need to mention the new ability: the header comment, the class javadoc and the two field comments that explain why each side has its own opposite feature. None of the existing comments becomes false. The setter comment about moving side A from X to Y still describes the setter correctly.

A test should pin these down:
- After a sub-area swap with distinct X and Y, the line's sides are exchanged, and X's side-B collection and Y's side-A collection contain the line while X's side-A and Y's side-B collections do not.
- A listener receives exactly the two SET events with ids 0 and 1 in a single batch, and no event observes the same area on both sides.
- Swapping equal or all-null sides produces no event.
- The host swap reports ids 6 and 5 and updates features 18 and 17.
- `swapSides` delivers all four SET events in one dispatch and leaves the consumer, the transaction and the operators as they were.
- Swapping twice restores the original state.

@@ -5,7 +5,8 @@
  * reference pairs a local feature id with a feature id on the other class and follows one cycle:
  * lazy proxy resolution in the getter, a basicSet that writes this side and queues a SET event,
  * and a public setter that updates both ends and dispatches once. The class extends EObjectImpl
- * directly, and ids outside 0 to 6 are passed to it.
+ * directly, and ids outside 0 to 6 are passed to it. The two sides can also be exchanged in one
+ * step, for the sub control areas, the host control areas or both, with a single dispatch.
  */
 package dorvario.impl;
 
@@ -43,11 +44,16 @@
  *   <li>{@link dorvario.impl.TieLineImpl#getSideB_HostControlArea <em>SideB_HostControlArea</em>}</li>
  *   <li>{@link dorvario.impl.TieLineImpl#getSideA_HostControlArea <em>SideA_HostControlArea</em>}</li>
  * </ul>
+ * <p>
+ * {@link #swapSideSubControlAreas()}, {@link #swapSideHostControlAreas()} and {@link #swapSides()}
+ * reverse the orientation of the line while keeping both ends of every reference consistent.
+ * </p>
  */
 public class TieLineImpl extends EObjectImpl implements TieLine {
 	/**
 	 * Feature 0, paired with feature 32 on SubControlArea; side B uses the separate opposite
 	 * feature 33, so one area can be linked on side A and side B independently.
+	 * swapSideSubControlAreas moves each area over to the other side's feature in one step.
 	 */
 	protected SubControlArea sideA_SubControlArea;
 
@@ -71,7 +77,8 @@
 
 	/**
 	 * Features 5 and 6 hold the side B and side A host control areas, paired with features 17 and
-	 * 18 on HostControlArea; side B comes first in the id order.
+	 * 18 on HostControlArea; side B comes first in the id order. swapSideHostControlAreas
+	 * exchanges them the same way.
 	 */
 	protected HostControlArea sideB_HostControlArea;
 
@@ -175,6 +182,40 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newSideB_SubControlArea, newSideB_SubControlArea));
+	}
+
+	/**
+	 * Exchanges the side A and side B sub control areas. The area on side A leaves its feature 32
+	 * and joins feature 33, the area on side B goes the other way, and listeners receive the SET
+	 * events for features 0 and 1 in one dispatch. When both sides hold the same area, or both are
+	 * empty, nothing changes and no event fires.
+	 */
+	public void swapSideSubControlAreas() {
+		NotificationChain msgs = basicSwapSideSubControlAreas(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Performs the exchange for swapSideSubControlAreas and queues its events on msgs instead of
+	 * dispatching them, so it can be combined with other changes.
+	 */
+	protected NotificationChain basicSwapSideSubControlAreas(NotificationChain msgs) {
+		SubControlArea oldSideA_SubControlArea = sideA_SubControlArea;
+		SubControlArea oldSideB_SubControlArea = sideB_SubControlArea;
+		if (oldSideA_SubControlArea == oldSideB_SubControlArea)
+			return msgs;
+		// Both areas drop their current link before either gains the new one, so neither area
+		// holds this line on both sides in between.
+		if (oldSideA_SubControlArea != null)
+			msgs = ((InternalEObject)oldSideA_SubControlArea).eInverseRemove(this, 32, SubControlArea.class, msgs);
+		if (oldSideB_SubControlArea != null)
+			msgs = ((InternalEObject)oldSideB_SubControlArea).eInverseRemove(this, 33, SubControlArea.class, msgs);
+		if (oldSideB_SubControlArea != null)
+			msgs = ((InternalEObject)oldSideB_SubControlArea).eInverseAdd(this, 32, SubControlArea.class, msgs);
+		if (oldSideA_SubControlArea != null)
+			msgs = ((InternalEObject)oldSideA_SubControlArea).eInverseAdd(this, 33, SubControlArea.class, msgs);
+		msgs = basicSetSideA_SubControlArea(oldSideB_SubControlArea, msgs);
+		return basicSetSideB_SubControlArea(oldSideA_SubControlArea, msgs);
 	}
 
 	public EList<ControlAreaOperator> getControlAreaOperators() {
@@ -367,6 +408,50 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newSideA_HostControlArea, newSideA_HostControlArea));
+	}
+
+	/**
+	 * Exchanges the side A and side B host control areas. The side A host leaves its feature 18
+	 * and joins feature 17, the side B host goes the other way, and listeners receive the SET
+	 * events for features 6 and 5 in one dispatch. When both sides hold the same host, or both
+	 * are empty, nothing changes and no event fires.
+	 */
+	public void swapSideHostControlAreas() {
+		NotificationChain msgs = basicSwapSideHostControlAreas(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Performs the exchange for swapSideHostControlAreas and queues its events on msgs instead of
+	 * dispatching them, so it can be combined with other changes.
+	 */
+	protected NotificationChain basicSwapSideHostControlAreas(NotificationChain msgs) {
+		HostControlArea oldSideA_HostControlArea = sideA_HostControlArea;
+		HostControlArea oldSideB_HostControlArea = sideB_HostControlArea;
+		if (oldSideA_HostControlArea == oldSideB_HostControlArea)
+			return msgs;
+		// As for the sub control areas, every detach happens before any attach.
+		if (oldSideA_HostControlArea != null)
+			msgs = ((InternalEObject)oldSideA_HostControlArea).eInverseRemove(this, 18, HostControlArea.class, msgs);
+		if (oldSideB_HostControlArea != null)
+			msgs = ((InternalEObject)oldSideB_HostControlArea).eInverseRemove(this, 17, HostControlArea.class, msgs);
+		if (oldSideB_HostControlArea != null)
+			msgs = ((InternalEObject)oldSideB_HostControlArea).eInverseAdd(this, 18, HostControlArea.class, msgs);
+		if (oldSideA_HostControlArea != null)
+			msgs = ((InternalEObject)oldSideA_HostControlArea).eInverseAdd(this, 17, HostControlArea.class, msgs);
+		msgs = basicSetSideA_HostControlArea(oldSideB_HostControlArea, msgs);
+		return basicSetSideB_HostControlArea(oldSideA_HostControlArea, msgs);
+	}
+
+	/**
+	 * Reverses the whole line: exchanges both the sub control areas and the host control areas
+	 * and dispatches all resulting events together once every end agrees. The customer consumer,
+	 * the dynamic transaction and the operators have no side and stay as they are.
+	 */
+	public void swapSides() {
+		NotificationChain msgs = basicSwapSideSubControlAreas(null);
+		msgs = basicSwapSideHostControlAreas(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@SuppressWarnings("unchecked")
